SocialItemAdapter keeps the very list instance its caller passes in. If the caller edits that list and hands it to updateList again, the diff compares the list with itself, finds nothing, and the rows go stale while getItemCount already reports the new size.

The adapter's items should change only when it is given a list, whether at construction, through updateList or by assigning socialItems. Passing the same, edited instance to updateList must produce the right row changes. Later edits to a caller's list should no longer show through the adapter, and callers should need no changes.

The constructor declares socialItems as a plain `var`, so the adapter holds whatever instance the caller supplied. updateList does the same: it builds a SocialItemDiffCallback from newList and this.socialItems, and then stores newList itself in the property. A `List` in Kotlin is only a read-only view, so nothing stops the caller from holding the same object as a MutableList and editing it later. The diff is right only as long as nobody does that.

Suppose the adapter is constructed with a mutable list holding A and B, and the caller adds C and passes the same list to updateList. Under the present lines, newList and this.socialItems are one object, so both sides of the diff hold A, B and C. DiffUtil finds no difference and dispatchUpdatesTo reports nothing. Meanwhile getItemCount has returned 3 since the moment C was added, although RecyclerView was never told of an insertion. At best the new row is missing for a while; at worst RecyclerView notices the mismatch during layout and throws its inconsistency exception.

Passing a different instance does not avoid the problem if the old one has been edited in between. Take a list of A, B and C that the caller clears before calling updateList with an empty list. The old side of the diff is already empty, so no removal is dispatched for three rows that may still be on screen. The cause is therefore the shared reference in general, not only the case where the same object comes back, and a check such as `newList === socialItems` would not cure it.

The fix is for the adapter to own a copy. I make socialItems an ordinary constructor parameter and declare the property in the class body, initialised with socialItems.toList() and with a setter that copies as well. Putting the copy in the setter matters because the property is public and mutable, so another file may assign it directly. Copying only inside updateList would leave both that path and the constructor open. The alternative of asking callers to pass a fresh list each time puts the burden in the wrong place, since the diff is this adapter's own concern.

With the copy taken in the setter, updateList is simplest if it remembers the old items, assigns the property, and then diffs this.socialItems against the remembered list. That avoids copying newList twice. It moves the diff after the swap, so the existing comment about computing it first has to be rewritten. The requirement that really counts still holds: updates are dispatched after the swap, so the adapter reports the new size when RecyclerView applies them. The callback still receives the new list first and the old list second.

In the first example, the remembered list is now A and B while the property holds A, B and C, so DiffUtil should report one insertion at position 2. In the second, the adapter still holds A, B and C when the empty list arrives, and the diff reports the removal of three rows starting at position 0. Between the caller's edit and the call to updateList, getItemCount stays at 2 and 3 respectively, which matches what RecyclerView was last told.

Callers keep compiling. SocialItemsBindings constructs the adapter with five positional arguments and calls updateList with a list or emptyList(), and the parameter order, the names and the property type all stay as they are. What does change is that code relying on the adapter following a live list, for instance by editing it and calling notifyDataSetChanged, stops working; I should check that nothing does this. The copy is also shallow: a SocialItem mutated in place is still the same object on both sides of the diff, and that limit remains. The cost is one list copy per update, which is small beside the diff itself.

A test should construct the adapter with a mutable list, register an AdapterDataObserver, add an item, and check that getItemCount is unchanged until updateList receives the same instance, after which exactly one insertion at the right position is reported. A second case should clear the caller's list first and expect the removals. A third should assign socialItems directly, edit the source list, and confirm that the adapter's items do not move.

@@ -2,8 +2,10 @@
  * Binds a list of social items into data-bound rows. Each row gets its own SocialListItemVM, which
  * reports clicks and option taps back to the adapter through SocialListItemVMView. The adapter
  * forwards those events to an optional SocialItemListener and builds a one-action share sheet when
- * an option is chosen. updateList swaps the backing list and lets DiffUtil dispatch the row
- * changes. cleanUp drops the context, lifecycle owner and listener, so later events reach nobody.
+ * an option is chosen. The adapter works on its own copy of the list it is given, so a caller that
+ * edits its list afterwards affects no rows until it calls updateList. updateList swaps in a copy
+ * of the new list and lets DiffUtil dispatch the row changes. cleanUp drops the context, lifecycle
+ * owner and listener, so later events reach nobody.
  */
 package app.social4
 
@@ -35,7 +37,7 @@
   var context: Context?,
   var strings: Languages.Language.Strings,
   var lifecycleOwner: LifecycleOwner?,
-  var socialItems: List<SocialItem>,
+  socialItems: List<SocialItem>,
   var listener: SocialItemListener?
 ) : BaseAdapter<SocialItemAdapter.SocialViewHolder>(), SocialListItemVMView {
 
@@ -74,6 +76,17 @@
 
   }
 
+  /**
+   * The items behind the rows. The constructor and the setter both copy the list they receive,
+   * because a caller may go on editing its own instance. Sharing that instance would change the
+   * item count without telling RecyclerView, and would leave updateList no old state to compare.
+   * The copy is shallow: the items themselves are shared with the caller.
+   */
+  var socialItems: List<SocialItem> = socialItems.toList()
+    set(value) {
+      field = value.toList()
+    }
+
   override fun getItemCount(): Int = socialItems.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
@@ -89,14 +102,20 @@
     return BindingViewHolder(binding)
   }
 
+  /**
+   * Shows [newList] in place of the current items. The same list instance may be passed again after
+   * it was edited, since it is compared with the copy taken earlier and not with itself.
+   */
   fun updateList(newList: List<SocialItem>) {
 
-    // The diff is computed before the field is replaced, and updates are dispatched only after the
-    // swap, so the adapter already reports the new size when RecyclerView applies them.
+    // Assigning the property copies newList, so the old items are remembered first and the diff
+    // runs between the two copies. Updates are dispatched only after the swap, so the adapter
+    // already reports the new size when RecyclerView applies them.
+    val oldItems: List<SocialItem> = this.socialItems
+    this.socialItems = newList
+
     val diffResult: DiffUtil.DiffResult =
-      DiffUtil.calculateDiff(SocialItemDiffCallback(newList, this.socialItems))
-
-    this.socialItems = newList
+      DiffUtil.calculateDiff(SocialItemDiffCallback(this.socialItems, oldItems))
 
     diffResult.dispatchUpdatesTo(this)
   }
